The SMS/email summary report forgets the user's vehicle filter when Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The report should keep the last chosen vehicles across such a recreation, so that users do not get unfiltered figures or have to pick the same vehicles again. A freshly opened report should still start with no vehicles chosen.

The selection lives only in the `vehicleIds` field, and its comment says the field is null until `onFilterApplied` first runs. That holds for each instance of the fragment. When the system destroys the activity and rebuilds it, the fragment manager creates a new `SmsEmailSummaryFragment`, the field starts as null again, and nothing in the code around it puts the earlier selection back. The loading step probably passes this field straight to the fetch, so the rebuilt report would ask for data as though nobody had chosen any vehicles.

The fragment's saved instance state suits this best. The value is a single string, it belongs to this one screen, and it should last exactly as long as the screen does. A static field would survive rotation, but it would be lost with the process and would leak into a newly opened report. Shared preferences would also carry the choice into fresh openings, which is not wanted. Keeping it in the view model would cover rotation but not process death, and would mean changing another class. So I write the string in `onSaveInstanceState` and read it back in `onCreate`, under a key specific to this report so that it is unlikely to clash with anything the base class saves in the same bundle.

Order matters on the way back in. I restore the field before calling `super.onCreate`, because I have not confirmed whether the base class starts any loading from there; with the value already set, even an early load would use it. The bundle is null on a first opening, so the read sits behind a null check and the field stays null, as it is today. If the state is saved before any filter has been applied, a null string goes in and null comes out, so no separate case is needed.

Take a user who picks vehicles and ends up with "101,205" in the field, then rotates the device. At present the new instance has `vehicleIds` equal to null. With the change, the bundle holds "101,205" and the new instance has that same string before the base class creation step runs. For a user who rotates without ever filtering, the field is null both before and after, under the present code and the new code alike.

The field's comment has to change too, since a value can now come from an earlier instance as well as from `onFilterApplied`. A test should recreate the fragment after a filter has been applied and check that the next fetch receives the same ids, and also that a first launch still passes null. Two things remain to be checked: that the hosting activity lets the fragment manager restore this fragment and does not build a new one itself, and whether the filter dialog shows the restored choice when it is reopened, since only the ids used by the report are kept here.

@@ -10,6 +10,7 @@
 package report.smsemail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +37,33 @@
         implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Vehicle ids from the last filter selection; null until onFilterApplied first runs.
+     * Saved-state key for the vehicle ids, specific to this report so that it stays apart from
+     * anything the base fragment saves.
+     */
+    private static final String STATE_VEHICLE_IDS = "sms_email_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids from the last filter selection; null until onFilterApplied first runs, unless
+     * onCreate restores the selection of an earlier instance of this screen.
      */
     private String vehicleIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already uses the
+        // selection. The bundle is null when the report is opened for the first time.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and means that no filter has been applied yet.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
 
     @Override
     public String getSubjectLabel() {
